The idle pose only ever looks at the main hand. If the main hand is empty, blacklisted, or holds something with no idle clip, nothing plays, even when the off hand holds an item that has its own idle. A player holding only a shield or torch in the off hand therefore stands completely still.

When the main hand has nothing to show, the idle should fall back to the off-hand item. The main hand should still win whenever it resolves an idle. Briefly passing over an empty hotbar slot must not make the off arm flash into and back out of its idle.

Today `resolveDesiredIdle` reads the main arm from `method_6068` and hands it straight to `resolveIdleForArm`. Its own comment says no other arm is tried. `resolveIdleForArm` returns null for a missing hand, a blacklisted hand, an empty stack or a failed lookup. `tick` treats a null selection as "clear the idle" and calls `clearActiveIdle`. So an empty or blacklisted main hand always means no idle, whatever sits in the other hand. That is the gap.

Most of the machinery already works for either arm. `resolveIdleForArm` takes an arm parameter and goes through `PunchyAnimationManager.getHandForArm(client, arm)` for the hand. `resolveStack` already maps both arms correctly. For a right-handed player asked about the non-right arm, `mainRight` is true and the arm is not `field_6183`, so it returns `method_6079`, the off-hand stack. The blacklist check and the custom-entry lookup both work per hand. The one missing step is that the caller asks only about one arm.

The fix belongs in `resolveDesiredIdle`. I try the main arm first. If that gives a selection, I return it unchanged, so any player whose main hand resolves an idle sees exactly today's behaviour. If it gives null, I try the opposite arm through the same `resolveIdleForArm`. Reusing that method keeps the blacklist, empty-stack and flag rules identical for both hands. A blacklisted off hand stays silent, and flags still come only from an entry.

I also need the opposite arm. The file never names the left-arm constant, and I would rather not depend on a member it doesn't already use. `class_1306` is an enum (the file compares its values with `==` and uses `field_6183` as a constant), so I loop over `class_1306.values()` and return the first value that differs from the given arm. A small static helper does this and returns null for a null arm, so `resolveDesiredIdle` stays null-safe.

The rest of `tick` needs no change for the arm switch itself. When a main-arm idle is replaced by an off-arm one, `isDesiredIdleAlreadyApplied` fails because `desired.arm() != activeIdleArm`. `isForeignSecondaryActive` returns false because the compat flag is set. The install path then calls `setSecondaryClipAtTimeWithBlendFromCurrentAndFlags` with the new arm and the 0.27 s `IDLE_RETURN_BLEND_SECONDS` blend. The reverse move, when the main hand gains an item, works the same way. I expect the blend from the current pose to also release the old arm, but that depends on the handler and still has to be checked.

The foreign-secondary rule also carries over. A non-compat secondary on the main arm while the off-arm idle is wanted counts as "another arm". It is only cleared when `shouldIgnoreForeignSecondary` judges it stale, otherwise tracking is reset and `tick` returns. That is the same protection today's code gives a foreign clip on the off arm.

A naive fallback has one visible flaw. Scrolling the hotbar across an empty slot empties the main hand for a tick or two. Today that only clears the main idle, and it comes back when the next item arrives. With a naive fallback, the off arm would start its idle at time 0 with a blend, then be replaced on the very next item. That is a distracting flicker. Consuming or throwing the last item of a stack that is refilled right away has the same effect.

To avoid the flicker I add a short grace period. A counter, `mainArmIdleMissingTicks`, counts consecutive ticks in which the main arm resolved nothing. It resets to 0 whenever the main arm resolves and is capped at the delay constant, so it cannot grow without bound. The off-arm selection is only returned once the counter reaches `OFF_HAND_FALLBACK_DELAY_TICKS`, which I set to 4. `tick` runs once per client tick, so that is a fifth of a second. It is long enough to cover a scroll, and short enough that taking the sword out of your hand still shows the shield idle almost at once.

The delay must not interrupt an off-arm idle that is already playing. If `activeIdleArm` is already the off arm and `activeIdleClipName` equals the resolved off-hand clip name, the selection is returned right away. Without this, the first main-hand-empty tick after some other reset would drop a running off-hand idle for four ticks. I don't compare names with a bare `equals` on the resolved name, because `clipName` can return null for a clip without a name. I check `activeIdleClipName != null` and call `equals` on it instead.

During the delay the selection is null, so `tick` takes its existing null path and `clearActiveIdle` blends out whatever idle it owned. That is exactly what happens today when the main hand empties, so the delay adds no new state to the handler.

The counter is per-instance state like `activeIdleClipName`. When the client or `field_1724` is missing, `tick` resets it alongside `clearActiveIdle`, so a fresh world does not inherit a saturated counter. It keeps counting while a blocker is active, because `resolveDesiredIdle` runs before `resolveBlockReason`. That is fine: once mining or use ends, the off-hand idle can install without an extra wait. The prewarm path under a dual-handed hand-in receives whatever selection `resolveDesiredIdle` returns. During the delay that is null, `shouldPrewarmIdleUnderDualHandIn` is false, and behaviour matches today's empty-hand case.

A worked example: a right-handed player with an empty main hand and a shield in the off hand, where the shield resolves a clip named "idle". Today the main arm yields null on every tick, `tick` clears, and nothing plays. With the change, the counter goes 1, 2, 3 with a null selection. On the fourth tick it reaches 4, the off-arm selection is returned, and `tick` installs "idle" on the off arm with the 0.27 s blend. On later ticks the already-active check returns the selection at once, and `isDesiredIdleAlreadyApplied` keeps it from restarting.

A second example: the same player holds a sword whose main-arm idle is playing, scrolls over an empty slot for two ticks, then lands on a pickaxe. Today the sword idle is cleared for those two ticks and the pickaxe idle installs on the third. With the change the counter reaches only 2. The off-arm selection is held back because the counter stays below 4 and the tracked arm is never the off arm, so the shield never flashes in, and the pickaxe idle installs as before.

A test should pin down four things. The main arm wins when both arms resolve. The off arm takes over only on the fourth consecutive empty-main tick. A running off-arm idle survives a reset of the counter. A blacklisted off hand still yields no idle. The class comment and the `resolveDesiredIdle` comment both claim only the main arm is considered, so they are updated, and the `tick` comment gains a short mention of the fallback.

@@ -21,26 +21,35 @@
 
 /**
  * Keeps a compat idle clip in the POSE_HANDLER secondary slot while nothing else owns the pose.
+ * The main arm's item is preferred; when it yields no idle for OFF_HAND_FALLBACK_DELAY_TICKS
+ * consecutive ticks, the off arm's item is used instead.
  * activeIdleClipName and activeIdleArm record what this class last installed, so an unchanged idle
  * is not reinstalled every tick.
  */
 public final class IdlePoseStateMachine {
     private static final float IDLE_RETURN_BLEND_SECONDS = 0.27f;
+    // Consecutive ticks without a main-arm idle before the off arm may take over. Covers short gaps
+    // such as scrolling across an empty hotbar slot.
+    private static final int OFF_HAND_FALLBACK_DELAY_TICKS = 4;
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final boolean DEBUG_DUAL_IDLE_HANDOFF = false;
     private record IdleSelection(AnimationClip clip, class_1306 arm, PunchyTuningConfig.CustomFlags flags) {}
 
     private String activeIdleClipName = null;
     private class_1306 activeIdleArm = null;
+    // Consecutive ticks in which the main arm resolved no idle, capped at OFF_HAND_FALLBACK_DELAY_TICKS.
+    private int mainArmIdleMissingTicks = 0;
 
     /**
      * Runs once per tick. The order is: resolve the wanted idle, check blockers, handle a foreign
      * secondary, skip if unchanged, else install with a blend. A missing client or field_1724
-     * clears any idle this class installed.
+     * clears any idle this class installed. The wanted idle may come from the off arm when the
+     * main arm has none (see resolveDesiredIdle).
      */
     public void tick(class_310 client) {
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
         if (client == null || client.field_1724 == null) {
+            mainArmIdleMissingTicks = 0;
             clearActiveIdle(handler);
             return;
         }
@@ -142,11 +151,53 @@
     }
 
     /**
-     * The idle is always resolved for the arm returned by method_6068; no other arm is tried.
+     * The arm returned by method_6068 is tried first and always wins when it resolves. When it
+     * yields no idle (no hand, blacklisted, empty stack or no clip), the opposite arm is tried.
+     * The off-arm idle is only returned once the main arm has been without an idle for
+     * OFF_HAND_FALLBACK_DELAY_TICKS consecutive ticks, unless that off-arm idle is already the
+     * one installed, so a brief empty main hand does not flash the off arm into its idle.
      */
     private IdleSelection resolveDesiredIdle(class_310 client, PoseHandler handler) {
         class_1306 mainArm = client.field_1724.method_6068();
-        return resolveIdleForArm(client, mainArm);
+        IdleSelection mainSelection = resolveIdleForArm(client, mainArm);
+        if (mainSelection != null) {
+            mainArmIdleMissingTicks = 0;
+            return mainSelection;
+        }
+        if (mainArmIdleMissingTicks < OFF_HAND_FALLBACK_DELAY_TICKS) {
+            mainArmIdleMissingTicks++;
+        }
+
+        class_1306 offArm = oppositeArm(mainArm);
+        if (offArm == null) {
+            return null;
+        }
+        IdleSelection offSelection = resolveIdleForArm(client, offArm);
+        if (offSelection == null) {
+            return null;
+        }
+        boolean offIdleAlreadyActive = offArm == activeIdleArm
+            && activeIdleClipName != null
+            && activeIdleClipName.equals(clipName(offSelection.clip()));
+        if (!offIdleAlreadyActive && mainArmIdleMissingTicks < OFF_HAND_FALLBACK_DELAY_TICKS) {
+            return null;
+        }
+        return offSelection;
+    }
+
+    /**
+     * Returns the other value of class_1306, or null when arm is null.
+     */
+    private static class_1306 oppositeArm(class_1306 arm) {
+        if (arm == null) {
+            return null;
+        }
+        for (class_1306 candidate : class_1306.values()) {
+            if (candidate != arm) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
